In age mode the filter popup always opens with every age unchecked. The popup builds a fresh set of age entries each time it is created, so a user who filtered by some ages and reopens the filter sees none of them ticked. Pressing confirm straight away then sends an empty age selection. Grade mode does not behave this way when the caller reuses its filter result.

Callers should be able to pass the previously chosen age strings so those ages start out checked. They should also be able to read the chosen ages back as plain strings to keep for next time. Existing four-argument callers must keep working unchanged.

In age mode, `initAgeGrades` walks the `ages` list and wraps each string in a new `AgeTagEntity`. It sets only the age text on each entity. Nothing sets the choose flag, so every entity starts unchosen, which is probably the entity's default. The grid adapter and the ensure and reset handlers all work on `mAgeTagEntityList`, and that list lives only as long as this popup instance. Grade mode differs: the adapter edits the `ClassTagEntity` objects that came in through the filter result. A caller that hands over the same result again gets its old grade flags back for free. Age mode has no equivalent, because the age input is just a list of strings with no place to carry a flag.

I want the caller to pass the age strings that should start chosen. The constructor is the natural place for that, because `initAgeGrades` runs from the constructor and the entities are built there. A setter called after construction would have to walk `mAgeTagEntityList` again and refresh `mGradesAgeAdapter`. I add a second constructor that takes a trailing `List<String> selectedAges`. The existing four-argument constructor delegates to it with null, so the four-argument call in the course list activity still compiles and still gets all ages unchecked. The `@SuppressLint` annotation moves to the constructor that now holds the touch-listener code.

`initAgeGrades` takes the list as a parameter instead of reading a new field. Nothing else needs it after construction, and this keeps its use local. For each age it sets the choose flag to true when `selectedAges` is non-null and contains that exact string. `contains` compares with `equals`, so matching is exact and sensitive to case and spacing. Selected strings that match no entry in `ages` are simply ignored. Null behaves like an empty list, which reproduces today's behaviour. If `ages` holds the same string twice, both entries start chosen. That is consistent with matching by value.

The second half of the round trip is getting the strings out. The listener already receives a `PassData` whose age list holds entities. A caller could pull `getAge` out of each one, but a method on the popup that returns the chosen age strings in `ages` order is simpler. Its shape is exactly what the new constructor accepts. It reads the current flags from `mAgeTagEntityList`, so it can be called from `onSelectBackData` or after dismissal. In grade mode `initAgeGrades` never runs, so the list is empty and the method returns an empty list. That is the honest answer there.

I am not adding a matching preselection for grades by code. Grade mode already keeps its flags through the shared `ClassTagEntity` objects, and forcing flags by code would override what the caller's objects already say. The new parameter is documented as read only in age mode.

The interaction with the existing handlers stays simple. A preselected age is an ordinary chosen entity. The adapter shows it checked because it reads `isChoose`. Ensure includes it in `choonseAges` even if the user touches nothing. Reset clears it along with everything else and then confirms an empty list. The class comment gains a sentence about the optional preselection, and the javadoc on `initAgeGrades` describes the new matching rule.

Take `ages` as ["3-4", "5-6", "7-8"] with theoryId 1. Today the three cells open unchecked, and an immediate confirm gives a `PassData` with an empty age list. With `selectedAges` of ["5-6", "9-10"], only the "5-6" cell opens checked and "9-10" is ignored. An immediate confirm passes one entity whose age is "5-6", and the new getter returns ["5-6"]. With theoryId 2 and the same `selectedAges`, the grid shows the class tags exactly as before and the getter returns an empty list.

A test should pin down several cases. The four-argument constructor opens with no age chosen. Exact matches start chosen and non-matching strings are ignored. A null list changes nothing. Reset after preselection confirms an empty list. The getter returns strings in `ages` order rather than the order of `selectedAges`.

@@ -2,7 +2,8 @@
  * Shows a full-width filter popup below an anchor view and reports the user's choices through
  * OnSelectClickListener. The constructor picks one of two modes from theoryId. For 2 or 9 the grid
  * lists the class tags from the filter result, and GradesAdapter edits their choose flags in
- * place. Otherwise each age string is wrapped in an AgeTagEntity and GradesAgeAdapter edits those.
+ * place. Otherwise each age string is wrapped in an AgeTagEntity and GradesAgeAdapter edits those;
+ * ages named in the optional preselection list start out chosen.
  * The ensure button collects the flagged entries into a PassData, hands it to the listener and
  * dismisses; reset clears every flag and then runs the same ensure path.
  */
@@ -77,8 +78,18 @@
     /**
      * popwindowFilter
      */
+    public SelectPopupWindowFifter(BaseActivity context, View parentView, int theoryId, FilterConditionResult reslut) {
+        this(context, parentView, theoryId, reslut, null);
+    }
+
+    /**
+     * popwindowFilter with ages that start out chosen. selectedAges is only read in age mode
+     * (theoryId other than 2 or 9); entries that match no string in the ages list are ignored,
+     * and null behaves like an empty list.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public SelectPopupWindowFifter(BaseActivity context, View parentView, int theoryId, FilterConditionResult reslut) {
+    public SelectPopupWindowFifter(BaseActivity context, View parentView, int theoryId, FilterConditionResult reslut,
+                                   List<String> selectedAges) {
         // Only one of these lists is used, chosen by theoryId below: config must be non-null for 2
         // or 9, ages otherwise.
         this.config = reslut.getClass_attributes();
@@ -115,7 +126,7 @@
         if (theoryId == 2 || theoryId == 9) {
             initGrades();
         } else {
-            initAgeGrades();
+            initAgeGrades(selectedAges);
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -174,19 +185,37 @@
 
     /**
      * Builds the entities in the order of the ages list, so grid position i shows ages.get(i);
-     * called only from the constructor.
-     */
-    private void initAgeGrades() {
+     * called only from the constructor. An entity starts chosen when its age string equals one of
+     * selectedAges, so a caller can reopen the popup with the previous confirm's ages checked.
+     */
+    private void initAgeGrades(List<String> selectedAges) {
 
         for (int i = 0; i < ages.size(); i++) {
             AgeTagEntity entity = new AgeTagEntity();
             entity.setAge(ages.get(i));
+            if (selectedAges != null && selectedAges.contains(ages.get(i))) {
+                entity.setChoose(true);
+            }
             mAgeTagEntityList.add(entity);
         }
 
 
         mGradesAgeAdapter = new GradesAgeAdapter(context, 1, mAgeTagEntityList);
         gv_select_grade.setAdapter(mGradesAgeAdapter);
+    }
+
+    /**
+     * Returns the age strings of the currently chosen entries, in ages order, in the form the
+     * preselecting constructor accepts; empty in grade mode, where no age entities exist.
+     */
+    public List<String> getChosenAges() {
+        List<String> chosen = new ArrayList<>();
+        for (AgeTagEntity entity : mAgeTagEntityList) {
+            if (entity.isChoose()) {
+                chosen.add(entity.getAge());
+            }
+        }
+        return chosen;
     }
 
     @Override
